The report query holder takes its period and organisation id lists exactly as given. Null ids travel on into the query, a caller that reuses its list afterwards silently alters the filter, and a sub-list view makes this serializable object fail to serialize. Each id list should be fixed at the moment it is set, hold only real ids, and be safe to serialize. A non-empty list with no real id in it must be refused with an IllegalArgumentException, not quietly treated as an empty filter. Unset and empty lists must keep their present meaning.

The two id lists are the only filters here that are mutable objects belonging to someone else. Both setReportPeriodIdList and setReportOrgIdList assign the incoming reference straight to the field, and the comment on the organisation list says so outright: the reference is stored as given. Whatever is odd about the caller's list therefore becomes odd about the query, and nothing between the setter and the getter looks at the contents.

Three bad inputs follow from that. The first is a null entry among the ids, which is easy to produce when ids are collected from records where one reference is missing. The second is a list that the caller clears or refills after handing it over. The third is a list that cannot be serialized, although the class comment describes this as a serializable holder.

The third is easy to overlook because List says nothing about serialization. A batch taken with subList from an ArrayList is a view, and that view class does not implement Serializable, so writing the holder out ends in a NotSerializableException. The same view also breaks with a ConcurrentModificationException if its parent list changes size before the query reads it. Copying the ids into a plain ArrayList settles both, and settles the reuse problem with the same step.

For null entries the obvious move is to drop them, but that alone has a trap. ReportRepository adds its organisation condition only when getReportOrgIdList is not empty. If a list holding a single null were cleaned down to an empty one, the condition would vanish and the query would cover every organisation, where the caller had clearly meant to restrict it. A cleanup that widens a query is worse than the bad entry it removes.

So I separate the two situations. When some real ids remain, the nulls are left out and the rest is kept in order, since a null id cannot identify any period or organisation. When the input has entries but none of them is a real id, the setter throws IllegalArgumentException and names the filter. At that point the caller is still on the stack, which makes the mistake far easier to trace than an unexpectedly large or empty result later.

Take the organisation list with 7, null and 9. Today the field points at that very list and the getter hands back all three entries, null included. With the new setter the field holds a fresh list of 7 and 9. If the caller then clears its own list, today the getter returns an empty list and the organisation filter is gone; afterwards it still returns 7 and 9.

Now take a list whose only entry is null. Today it is stored without complaint and the getter returns it with size one. Under the new setter the copy comes out empty while the input is not, so the call fails with the text "reportOrgIdList holds only null ids". The check runs before the assignment, so a value set earlier is left in place. The period list behaves the same way with its own name in the text.

Null and empty inputs need care because they are legitimate. The class comment says an unset filter is null, so passing null must still store null, and the helper returns early for it. An empty list must stay an empty list and must not be rejected, since callers probably pass one when they have nothing to narrow by. That is why the failure condition asks both that the copy is empty and that the source is not.

I considered rejecting any null entry at all, which would be simpler to state. It would also turn queries that carry one stray null beside good ids into failures, and that seems too harsh when the intent of the rest is plain. I also considered cleaning in the getters, but then the caller's list would still be shared, serialization would still see the original object, and each read would repeat the work. Duplicates I leave alone: they are real ids and do no harm in a membership condition.

Both setters need the same treatment, so the rule goes into one private static helper that takes the list and the name to report. Being private and static, it does not enter the default serial version computation, and it adds no field, so the serialized shape of the holder stays what it was. The setter and getter signatures do not change either, so existing calls keep compiling. The only import it needs is ArrayList.

There is one visible shift for callers besides the exception. Code that sets a list first and fills it afterwards would no longer have its later additions picked up, and code that compares the returned list by identity would see a different object. I think neither is likely for a query holder, but a look through the places that call these two setters is worthwhile before merging. The comments also have to follow, because the sentence about storing the reference as given would become false, and the period list deserves the same explanation as its sibling.

A test should pin the behaviour for both lists. It should cover null staying null, an empty list staying empty, a mixed list losing only its nulls with order and duplicates intact, and an all-null list raising IllegalArgumentException while the previously set value survives. It should also change the source list after the call and check that the getter is unaffected. Finally, it should set a subList view, write the holder through an ObjectOutputStream, and compare the ids after reading it back.

@@ -3,10 +3,15 @@
  * process status, report status, split and main-table flags, and an organisation id list. Every
  * field is a nullable reference, so an unset filter is null rather than a default value. Callers
  * fill only the criteria they need through the setters.
+ *
+ * The id lists are copied when they are set, and null entries are left out of the copy. A list that
+ * has entries but no real id is rejected, because once cleaned it could not be told apart from an
+ * empty list, and a filter meant to narrow the query might then be skipped.
  */
 package kd.tmc.fpm.business.mvc.repository.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.tmc.fpm.business.domain.enums.ReportPlanType;
@@ -18,7 +23,11 @@
     private Long bodySysId;
     //某期间
     private Long reportPeriodId;
-    //期间列表
+    /**
+     * 期间列表
+     * Multi-period counterpart of reportPeriodId. Holds a private copy without null entries; it is
+     * null when unset and may be empty.
+     */
     private List<Long> reportPeriodIdList;
     //某单位
     private Long reportOrgId;
@@ -42,7 +51,8 @@
     private Boolean mainTable;
 
     /**
-     * Multi-organisation counterpart of reportOrgId. The list reference is stored as given.
+     * Multi-organisation counterpart of reportOrgId. Holds a private copy without null entries; it
+     * is null when unset and may be empty.
      */
     private List<Long> reportOrgIdList;
 
@@ -90,8 +100,14 @@
         return reportPeriodIdList;
     }
 
+    /**
+     * Stores a copy of the given period ids, so later changes to the argument have no effect here.
+     *
+     * @param reportPeriodIdList period ids; null leaves the filter unset, null entries are left out
+     * @throws IllegalArgumentException if the list has entries but all of them are null
+     */
     public void setReportPeriodIdList(List<Long> reportPeriodIdList) {
-        this.reportPeriodIdList = reportPeriodIdList;
+        this.reportPeriodIdList = copyIdList(reportPeriodIdList, "reportPeriodIdList");
     }
 
     public Long getBodySysId() {
@@ -114,8 +130,15 @@
         return reportOrgIdList;
     }
 
+    /**
+     * Stores a copy of the given organisation ids, so later changes to the argument have no effect
+     * here.
+     *
+     * @param reportOrgIdList organisation ids; null leaves the filter unset, null entries are left out
+     * @throws IllegalArgumentException if the list has entries but all of them are null
+     */
     public void setReportOrgIdList(List<Long> reportOrgIdList) {
-        this.reportOrgIdList = reportOrgIdList;
+        this.reportOrgIdList = copyIdList(reportOrgIdList, "reportOrgIdList");
     }
 
     /**
@@ -128,4 +151,30 @@
     public void setMainTable(Boolean mainTable) {
         this.mainTable = mainTable;
     }
+
+    /**
+     * Copies an id list into a serializable list of its own, keeping the order and any duplicates
+     * but leaving out null entries. Null stays null and an empty list stays empty.
+     *
+     * @param idList     ids as passed by the caller, may be null
+     * @param filterName name of the filter, used in the exception text
+     * @return the copy, or null if idList is null
+     * @throws IllegalArgumentException if idList has entries but all of them are null
+     */
+    private static List<Long> copyIdList(List<Long> idList, String filterName) {
+        if (idList == null) {
+            return null;
+        }
+        List<Long> copy = new ArrayList<>(idList.size());
+        for (Long id : idList) {
+            if (id != null) {
+                copy.add(id);
+            }
+        }
+        // An emptied list would read as "no restriction", which is not what the caller asked for
+        if (copy.isEmpty() && !idList.isEmpty()) {
+            throw new IllegalArgumentException(filterName + " holds only null ids");
+        }
+        return copy;
+    }
 }
